The picker's image scan breaks when the media store holds a row with no path, or a path without a named parent folder such as "/photo.jpg". Pathless rows should be ignored, and images without a folder should just stay out of the folder groups, so one odd row cannot spoil the gallery.

The scan takes whatever the DATA column returns and stores it, so a null or empty path goes into the lists like any other. The grouping step then calls lastIndexOf on it. Null fails right there, and an empty string gives end as -1, which makes substring(0, end) throw. Since this runs over every row, a single bad entry stops the grouping for all images, and the page probably never learns that the scan ended.

Paths that are present can fail too. The existing comment says any path not starting with "/" is left out of every folder, but the code only gets that far if the parent part itself contains a slash. For "sdcard/photo.jpg", end is 6, trimLastStr is "sdcard" and firstStart is -1, so fullPath.substring(-1, 6) throws. For "/photo.jpg", end is 0, trimLastStr is empty and firstStart is again -1, with the same outcome. The comparison meant to filter such paths comes after the substring that breaks on them.

I treat the two cases differently. A row without a path gives nothing to load or group, so I skip it in the cursor loop before any list receives it, which keeps the lists parallel by index. A path without a usable folder may still point at a real image, so it stays in the scan and only misses the grouping. Catching the exception around the grouping would be shorter, but it would lose the folders of every later image. Asking directly whether the path starts with "/" and has end above 0 states the rule that the string comparison only implied, and it makes the intermediate indexes unnecessary.

Ordinary paths keep their result: "/sdcard/DCIM/a.jpg" still gives the folder path "/sdcard/DCIM" and the name "DCIM", and "a/b/c.jpg" is still left out. A test should pin those two, plus "photo.jpg", "sdcard/photo.jpg" and "/photo.jpg" producing no folder and no exception. It should also place a null path between two good rows and check that both neighbours keep their own ids and folders.

@@ -385,6 +385,11 @@
 						while (cursor.moveToNext()) {
 							String imageId = cursor.getString(IDcolumnIndex);
 							String fullPath = cursor.getString(dataColumnIndex);
+							// A row without a path can be neither loaded nor grouped, so it is
+							// skipped before any of the lists sees it.
+							if (fullPath == null || fullPath.length() == 0) {
+								continue;
+							}
 							// Inserting at index 0 reverses cursor order: rows A, B, C end up as
 							// C, B, A. The three lists stay parallel by index.
 							arrayListId.add(0, imageId);
@@ -447,15 +452,12 @@
 			String fullPath = list.get(i);
 
 			int end = fullPath.lastIndexOf("/");
-			String trimLastStr = fullPath.substring(0, end);
-
-			int start = trimLastStr.lastIndexOf("/");
-			int firstStart = trimLastStr.indexOf("/");
-			String fileName = trimLastStr.substring(start + 1);
-			String fileSubPath = fullPath.substring(firstStart, end);
-			// The two strings are equal only when the path starts with "/" (firstStart 0); any
-			// other path is left out of every folder but stays in allImages.
-			if (trimLastStr.equals(fileSubPath)) {
+			// Only a path that starts with "/" and has a parent folder below the root can be
+			// grouped; any other path, such as "photo.jpg" or "/photo.jpg", is left out of every
+			// folder but stays in allImages.
+			if (end > 0 && fullPath.startsWith("/")) {
+				String fileSubPath = fullPath.substring(0, end);
+				String fileName = fileSubPath.substring(fileSubPath.lastIndexOf("/") + 1);
 				if (!filePaths.contains(fileSubPath)) {
 					folderNames.add(fileName);
 					filePaths.add(fileSubPath);
